A location search can report that nothing was found although more results exist. When the server answers the first request with no items but still supplies a cursor for the next page, that cursor is ignored and the user gets the "no elements" error. Callers should be able to opt in to having such empty search pages passed over, on first and later pages alike, with a limit they choose on the extra requests per load. Following must stop when the cursor runs out or repeats. Callers who do not opt in must see exactly today's behaviour.

The remote branch of `load` sends one `getLocations` request, reads `items` from the success payload, and decides from that single answer. If the list is empty and `nextPageNumber` is null, meaning this is the first page, it returns `LoadResult.Error(NoPagingElementsException())`. The check never looks at `nextPageKey`. An empty answer that carries a cursor is therefore treated the same as an empty answer that ends the search.

That is a real gap for cursor-based search, because an empty page and the end of the results are two different facts. A server that filters items after picking a page can legitimately return nothing plus a cursor. Whether this backend does so still has to be checked, but the code already treats the cursor as the only end marker on later pages: an empty later page is returned, and only a null key stops paging. The first page is the odd one out.

The smallest fix would be to raise the error only when `nextPageKey` is also null, and otherwise return the empty page with its cursor. I decide against it for two reasons. It changes the result for every existing caller, and it makes the initial load finish with zero items, so a screen would probably show an empty list for a moment before the next page arrives. Following the cursor inside the same load keeps the loading state honest: the load finishes when there is something to show or when the allowance is spent.

I make this a constructor option, `maxEmptyPageSkips`, placed last with a default of 0. The flow that builds this source passes `accountId`, the query and `dataSource` positionally, so that call compiles unchanged and still sends exactly one request per load. A count is better than a Boolean here, because the caller has to bound how many round trips a single load may cost. An unbounded loop could keep the user waiting through a long run of empty pages.

The request moves into `searchRemote`, which returns a small private `SearchPage` holding the items and the next key. The null handling stays as it is: a missing success payload becomes an empty list with a null key. This matters for the new loop, because such a response offers nothing to follow, so no further request is sent. It reaches the first-page check as an empty list, just as it does now.

`searchSkippingEmptyPages` does the following. It fetches the page for the given cursor and, while that page is empty and skips remain, fetches the page behind its key. It also stops if the key equals the cursor just used, since asking again with the same cursor would only spend the allowance on the same request. Each request uses the same `limit`, taken from `params.loadSize`, so a page found after a skip has the size that Paging asked for.

Take the query "lisbon", where the first answer has no items and the key "c1", and the answer for "c1" has three items and the key "c2". Under the present lines, `data` is empty and `nextPageNumber` is null, so the result is the `NoPagingElementsException` error and "c1" is lost. With `maxEmptyPageSkips` at 2, the loop requests "c1", gets the three items and returns a page with those items and `nextKey` "c2". With the default of 0, the loop body never runs and the error is the same as today.

For a later page, suppose the load starts at "c4", gets no items and the key "c5", and "c5" gives no items and a null key. The present lines return an empty page with `nextKey` "c5", so Paging needs another load to learn that the search is over. With one skip allowed, the same load returns an empty page with a null key and paging ends there. The error check still tests `nextPageNumber`, the cursor this load began with, so skipping inside a later load can never turn it into a first-page error.

If the allowance runs out on a first load while a cursor remains, the result is still the error. I keep that deliberately, because the option promises a bounded search and not an exhaustive one. A failure during a skipped request also needs no new handling: the helper is called inside the existing `try`, so an `IOException` becomes a `LoadResult.Error`, and a retry starts again from the original key. Cancellation works between requests too, because each one goes through `withContext`.

Tests should use a fake `DataSource` that records the `after` values. They should pin down that the default sends one request and returns the error for an empty first page with a cursor. With skips allowed, the recorded values should be null and then "c1", and the page should carry "c2". Further cases should cover an exhausted allowance, a repeated cursor, a null key after a skip, and an `IOException` thrown by the second request.

@@ -1,8 +1,10 @@
 /*
  * Feeds location search results to Paging 3, using a string cursor as the page key. An empty query
  * returns the locally stored location tags as one final page. A non-empty query calls the remote
- * search with the cursor as `after`, and the response's nextPageKey becomes the next key. A first
- * page with no items becomes an error carrying NoPagingElementsException instead of an empty page.
+ * search with the cursor as `after`, and the response's nextPageKey becomes the next key. A search
+ * page with no items can be passed over by following its nextPageKey, up to maxEmptyPageSkips times
+ * per load. A first page that is still empty becomes an error carrying NoPagingElementsException
+ * instead of an empty page.
  */
 package com.symero.planyourgramScheduler.data.source.remote.paging
 
@@ -25,10 +27,15 @@
 
 import com.google.gson.JsonParseException
 
+/**
+ * @param maxEmptyPageSkips how many extra requests one load may send to get past search pages that
+ * have no items but still carry a nextPageKey. With 0, every load sends a single request.
+ */
 class LocationsDataSource(
     private val accountId: Int,
     private val searchQuery: String,
-    private val dataSource: DataSource
+    private val dataSource: DataSource,
+    private val maxEmptyPageSkips: Int = 0
 ) :
     PagingSource<String, LocationResponse>() {
 
@@ -62,19 +69,12 @@
                 )
 
             } else {
-                val response = withContext(Dispatchers.IO) {
-                    dataSource.getLocations(
-                        accountId = accountId,
-                        query = searchQuery,
-                        limit = params.loadSize,
-                        after = nextPageNumber,
-                        before = null
-                    )
-                }
-                // A missing success payload counts as no items, so a failed first search ends as
-                // NoPagingElementsException.
-                val data: List<LocationResponse> = response.success?.data?.items ?: emptyList()
-                // Later empty pages are still returned, and a null nextPageKey ends paging.
+                val page = searchSkippingEmptyPages(
+                    after = nextPageNumber,
+                    limit = params.loadSize
+                )
+                val data = page.items
+                // Later pages that are still empty are returned, and a null nextKey ends paging.
                 if (data.isEmpty() && nextPageNumber == null) {
                     return LoadResult.Error(NoPagingElementsException())
                 }
@@ -83,7 +83,7 @@
                 return LoadResult.Page(
                     data = data,
                     prevKey = null, // Only paging forward.
-                    nextKey = response.success?.data?.nextPageKey // key cursor
+                    nextKey = page.nextKey // key cursor
                 )
             }
         } catch (e: IOException) {
@@ -99,4 +99,43 @@
         }
     }
 
+    /**
+     * Returns the search page at [after]. While that page is empty, moves on to the page behind its
+     * key, until maxEmptyPageSkips is used up or there is no new key to follow.
+     */
+    private suspend fun searchSkippingEmptyPages(after: String?, limit: Int): SearchPage {
+        var cursor = after
+        var page = searchRemote(cursor, limit)
+        var skips = 0
+        while (page.items.isEmpty() && skips < maxEmptyPageSkips) {
+            val next = page.nextKey
+            // A repeated cursor would only request the same empty page again.
+            if (next == null || next == cursor) break
+            cursor = next
+            page = searchRemote(cursor, limit)
+            skips++
+        }
+        return page
+    }
+
+    private suspend fun searchRemote(after: String?, limit: Int): SearchPage {
+        val response = withContext(Dispatchers.IO) {
+            dataSource.getLocations(
+                accountId = accountId,
+                query = searchQuery,
+                limit = limit,
+                after = after,
+                before = null
+            )
+        }
+        // A missing success payload counts as no items and no key, so a failed first search ends
+        // as NoPagingElementsException.
+        return SearchPage(
+            items = response.success?.data?.items ?: emptyList(),
+            nextKey = response.success?.data?.nextPageKey
+        )
+    }
+
+    private class SearchPage(val items: List<LocationResponse>, val nextKey: String?)
+
 }
